Whenever a settlement or road placement moves the longest road to another player, or takes it away, the placement task always puts up a notice or progress screen. A caller cannot stop this. Scripted sequences such as the tutorial, and automated game tests that place pieces directly, would often rather place pieces without any screens appearing. Callers should be able to turn that announcement off for a single task. Placement, the longest road bookkeeping and the win check should run exactly as before. Existing callers should keep today's announcing behaviour by default.

At present, `commit` handles a pending settlement and a pending road the same way. It reads `comps.getLongestRoadHolder()` before and after the placement. If the two values differ, it calls `notifyPlacement`. That helper always ends in either `Engine.showProgress` with a `ProgressScreen` or `Engine.showNotice`. Nothing in the task decides whether that should happen, so every settlement or road placement that shifts the holder produces a screen.

This is awkward for callers that are not an interactive turn. The tutorial builds a task and sets a pending settlement on a fixed node. Game tests build tasks with free road and settlement placements. Any of these can move the longest road, and each would then get a screen it did not ask for. The placement itself and the holder change are the real game effects. The announcement is only presentation, so it is the part a caller should be able to opt out of.

I want a per-task option, off the hot path. I will add a boolean field, `announceLongestRoad`, set to true in the constructor next to the other defaults. A setter, `setAnnounceLongestRoad`, changes it, and a small query, `announcesLongestRoad`, reads it back. In `commit`, both the settlement branch and the road branch will test the flag together with the holder comparison before calling `notifyPlacement`. The comment above the settlement branch now says a notice appears only when the holder changed. I will extend it so it also names the new condition.

I considered folding the flag into the existing setters as another parameter, as `freeSetup` is. That would change the signatures every caller uses today. It would also repeat the problem the field comment already points out: a shared flag whose last writer wins. A separate setter leaves all current calls untouched. I also considered putting the check inside `notifyPlacement`. That method is static and receives only the colors and the two holder indices. Passing the task's flag in would be clumsier than deciding at the call site, where the field is already in scope.

I will keep reading the holder before and after the placement even when announcing is off. It costs two reads, and it keeps the branch structure identical to today. The only difference is the added condition on the `if`. The flag is read when `commit` runs, not when it is set. A caller can therefore set it any time before the task finishes.

Take a road placement that moves the longest road from player 0 to player 2. Today `holderBefore` is 0, `holderAfter` is 2, and `notifyPlacement(comps, 0, 2)` shows either a notice or a progress screen naming player 2. With the new lines and the default left alone, the result is exactly the same. With `setAnnounceLongestRoad(false)`, `placeRoad` still runs and whatever it does to the holder still happens, but no screen is shown. `Engine.checkWin(player)` and `super.commit()` still follow as before. The second case is a settlement that breaks the only long road, so `holderAfter` becomes -1. Today this shows the progress screen naming the previous holder. With announcing off, nothing is shown, and the holder is still -1 afterwards.

The edge cases are limited. The city and robber branches never read the longest road holder, so the flag has no effect on them. `update` and `blink` do not touch the notices at all. The default of true means the game model, the road screen, the tutorial and the tests all get what they get today until one of them chooses to call the setter. Whether the tutorial or tests should then do so is a separate decision for those callers.

A test should pin down three things. First, a default task still announces. Second, with announcing disabled, a road placement that changes the holder still leaves the new holder in place and the road placed, but shows no progress screen or notice. Third, the query reflects what the setter was given. How a test observes that no screen was shown probably depends on how the engine exposes its current screen, and that still has to be checked.

@@ -22,6 +22,11 @@
      * All three setters share this flag, so the last call decides whether the placement is free.
      */
     private boolean freeSetup;
+    /**
+     * Whether commit announces a change of the longest road's holder with a notice or progress
+     * screen. Defaults to true.
+     */
+    private boolean announceLongestRoad;
 
     /**
      * Creates a new PlacementTask.
@@ -37,6 +42,7 @@
         this.pendingRoad = null;
         this.robberHex = null;
         this.freeSetup = false;
+        this.announceLongestRoad = true;
         this.player = player;
     }
 
@@ -85,6 +91,25 @@
     }
     public final void setRobberHex(Item robberHex) {
         this.robberHex = robberHex;
+    }
+
+    /**
+     * Chooses whether commit announces a change of the longest road's holder. The placement and
+     * the holder change happen either way; only the notice or progress screen is skipped.
+     *
+     * @param announceLongestRoad true to show the notice, false to place silently
+     */
+    public final void setAnnounceLongestRoad(boolean announceLongestRoad) {
+        this.announceLongestRoad = announceLongestRoad;
+    }
+
+    /**
+     * Tells whether commit announces a change of the longest road's holder.
+     *
+     * @return true when the notice is shown
+     */
+    public final boolean announcesLongestRoad() {
+        return announceLongestRoad;
     }
 
     /*
@@ -116,12 +141,13 @@
         }
         else if (pendingSettlement != null) {
             // The longest road holder is read before and after the placement because a settlement
-            // or road can move it. A notice is shown only when it changed.
+            // or road can move it. A notice is shown only when it changed and announcing is
+            // enabled.
             int holderBefore = comps.getLongestRoadHolder();
             comps.placeSettlement(pendingSettlement, player, freeSetup, false);
             int holderAfter = comps.getLongestRoadHolder();
             
-            if (holderBefore != holderAfter) {
+            if (announceLongestRoad && holderBefore != holderAfter) {
                 notifyPlacement(comps, holderBefore, holderAfter);
             }
         }
@@ -130,7 +156,7 @@
             comps.placeRoad(pendingRoad, player, freeSetup);
             int holderAfter = comps.getLongestRoadHolder();
             
-            if (holderBefore != holderAfter) {
+            if (announceLongestRoad && holderBefore != holderAfter) {
                 notifyPlacement(comps, holderBefore, holderAfter);
             }
         }
